The stand-in phone for liveness tests has exactly one camera, the front one. A test therefore cannot tell whether the capture code really chooses the front-facing camera or simply takes the only camera it finds. Real phones also have a back camera. Tests need a way to put one next to the front camera, with the same outputs but facing back and turned differently. Existing tests that only call the setup and the motion reading must keep getting the same single front camera they get today.

Today setUp builds one CameraCharacteristics in place. It is front facing with sensor orientation 270, a 4.8 by 3.6 physical size, a single 3.0 focal length and a stream configuration map offering 1280x720 for the default output and for YUV_420_888. It is registered through the shadow CameraManager as camera "1", and an accelerometer is added to the sensor service. That is the whole camera world a liveness test runs in.

The gap is that a single camera proves little. Code that picks "the first camera id" or "camera 1" passes exactly as well as code that checks LENS_FACING for LENS_FACING_FRONT. A test can only catch a wrong choice if another camera exists beside the right one and differs from it in the ways that matter: the facing, and the sensor orientation that drives the rotation of frames. Right now the characteristics are built inline in setUp, so a second camera would mean copying all five keys.

I could add the back camera inside setUp. But setUp runs in two tests today, and one of them might open camera ids or count cameras. Silently giving both tests a second camera changes what they get, which the need does not ask for. So setUp keeps registering only camera "1", and a separate public method adds the back camera when a test asks for it. Tests that care about camera choice call it, and everyone else stays as they are. I name the method addBackCamera because tests must call it by name.

To avoid duplicating the keys, I move the construction into a private helper that takes the facing and the orientation and returns the CameraCharacteristics. setUp passes LENS_FACING_FRONT and 270 and registers the result as "1", the same as before. addBackCamera passes LENS_FACING_BACK and 90 and registers it as "0", the id back cameras usually get. The physical size, focal length and stream map stay the same for both cameras. Keeping them identical means the only thing that can make a capture behave differently is the facing or the orientation, which is exactly what such a test wants to isolate. A parameter for sizes would be speculative, since nothing yet needs a back camera with other outputs.

Take a test that calls setUp only. Before and after, the camera list holds "1" alone, with facing LENS_FACING_FRONT (0) and orientation 270, and the brightness setting is 128. Now take a test that calls setUp and then addBackCamera. The list holds "1" and "0". Camera "0" reports LENS_FACING_BACK (1) and orientation 90. A capture that opens the back camera would then rotate frames by 90 instead of 270, which a test can detect. addBackCamera does not depend on anything setUp does, because it only talks to the CameraManager shadow. So it works in either order, though the javadoc suggests calling it after setUp to keep tests readable. Calling it twice would fail, because the CameraManager shadow refuses to register "0" a second time. That is the caller's mistake and needs no guard here.

The file header says the phone has a front camera. That stays true but is now incomplete, so I extend it to mention the optional back camera. The setUp javadoc still describes only camera "1" and the accelerometer, which remains accurate. move() and sensors() are untouched. The helper uses only shadowOf, CameraCharacteristics, ShadowCameraCharacteristics, StreamConfigurationMapBuilder, ImageFormat, Size and SizeF, which are already imported, and LENS_FACING_BACK lives on CameraCharacteristics. No new import is needed.

A test built on this should call both methods and then assert that the liveness component opens camera "1". Or it can assert that the preview rotation matches orientation 270 rather than 90. The existing tests should go on passing unchanged, because setUp's result is the same.

@@ -1,6 +1,6 @@
 // Stands in for the phone a liveness capture runs on: a front camera (Camera2, as the camera module
-// lists it) and an accelerometer, set up in Robolectric's camera and sensor services, and the hand
-// that holds the phone (one motion reading).
+// lists it), on request a back camera beside it, and an accelerometer, set up in Robolectric's camera
+// and sensor services, and the hand that holds the phone (one motion reading).
 package stubs.liveness;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +32,19 @@
     public static void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics characteristics = shadowOf(front);
-        characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        characteristics.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
-        characteristics.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{3.0f});
-        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1280, 720))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
-                .build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", front);
+        shadowOf(context.getSystemService(CameraManager.class))
+                .addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Adds camera "0" facing back, with the same outputs as the front one but its sensor turned 90
+     * degrees, so that a capture has to pick the front camera by its facing and not just take the
+     * only camera there is. Call after {@link #setUp()}.
+     */
+    public static void addBackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
+                .addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
     }
 
     /** The hand moves the phone a little: one accelerometer reading to the registered listeners. */
@@ -53,6 +54,21 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0.4f, 0f, 9.8f}).build());
     }
 
+    /** A camera with 1280x720 preview, video and YUV, facing and turned as given. */
+    private static CameraCharacteristics camera(int facing, int orientation) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics characteristics = shadowOf(camera);
+        characteristics.set(CameraCharacteristics.LENS_FACING, facing);
+        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        characteristics.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
+        characteristics.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{3.0f});
+        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(1280, 720))
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
+                .build());
+        return camera;
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
